When a satellite comes from GnssStatus, its constellation type is collapsed straight into the enum. SBAS satellites and any unrecognised type silently become GPS, and once that happens nothing about the object says the GPS label was a fallback. Views that colour or group satellites by constellation cannot tell real GPS satellites from the rest. The type as reported should be kept on each satellite, copies and clones should carry it, and callers should be able to ask whether the constellation was really reported or only assumed. Existing constructors and getters must behave exactly as they do today.

The per-value constructor receives svidType, the constellation constant from GnssStatus, and passes it through toConstellation. That switch names BEIDOU, GALILEO, GLONASS, QZSS and GPS. Everything else falls out of the switch and returns GnssConstellation.GPS, and the comment there says so: SBAS and unknown values are treated as GPS. After the constructor finishes, svidType is gone. Only the enum is stored in constellation, so a GPS value on the object means either "reported as GPS" or "not recognised". The same loss carries into the copy constructor and clone(), because both copy only the enum.

This matters to callers. The sky views pick a colour through satellite.getConstellation().getCode(), so an SBAS satellite is drawn in the GPS colour. The almanac and ephemeris flags are affected the same way. The constructor keeps them only when constellation is GPS, so fallback satellites keep them as well, and nothing lets a caller work out which ones those are.

I want to keep the raw value without changing what is already there. One option is to widen toConstellation, for example returning GNSS for unknown types. That would change what getConstellation() returns for SBAS satellites today and what the colour lookup receives, and the task rules that out. Adding SBAS to the enum would mean changing a type defined elsewhere. The least intrusive route is an extra public int field, constellationType, next to the existing public fields and in the same style. It defaults to GnssStatus.CONSTELLATION_UNKNOWN. The per-value constructor sets it from svidType. Alongside it I add two methods: getConstellationType(), and hasReportedConstellation(), which answers the question callers actually have.

hasReportedConstellation() switches on constellationType over exactly the five constants that toConstellation names and returns true for them, false otherwise. Keeping the same list in both places keeps the answer consistent with the enum. True means the enum value was mapped from a real constellation type, and false means the GPS default was applied. I leave toConstellation itself untouched, because it is public and final and callers may depend on its fallback.

The other entry points need to be handled too. The GpsSatellite constructor has no type to report; its comment already says the constellation is derived from the PRN alone. There constellationType simply keeps its default of CONSTELLATION_UNKNOWN, so hasReportedConstellation() is false, which is accurate because the PRN-based value is an inference. I extend that comment to say so. The copy constructor has to copy the field through getConstellationType(); otherwise copies would drop back to unknown. clone() returns new GnssSatellite(this), so it picks up the value through the copy constructor without further work, and its comment stays true. In the per-value constructor I assign constellationType next to constellation, before the GPS check. The check itself does not change, and neither does the comment about unlisted types keeping their almanac flags.

Two examples show the difference. Take a satellite built with svidType GnssStatus.CONSTELLATION_SBAS. Today getConstellation() returns GPS, and the almanac and ephemeris flags passed in are kept. With the new field, getConstellation() still returns GPS and the flags are still kept. In addition, getConstellationType() returns CONSTELLATION_SBAS and hasReportedConstellation() returns false. Now take one built with CONSTELLATION_GLONASS. It maps to GLONASS as before, its almanac and ephemeris flags stay false as before, getConstellationType() returns CONSTELLATION_GLONASS, and hasReportedConstellation() returns true. A satellite from a GpsSatellite reports CONSTELLATION_UNKNOWN and false.

The class is Serializable without a declared serialVersionUID, so any new public member changes the computed stream identity. The objects are probably handed around in memory rather than stored long term, so I accept that rather than freezing an identifier as part of this work.

Tests should cover four cases. For each of the five listed constants, getConstellationType() echoes the input and hasReportedConstellation() is true. For SBAS and CONSTELLATION_UNKNOWN, the enum is still GPS and hasReportedConstellation() is false. Both the copy constructor and clone() keep constellationType. A GpsSatellite-based instance reports CONSTELLATION_UNKNOWN.

@@ -23,11 +23,16 @@
     public boolean hasAlmanac = false;
     public boolean hasEphemeris = false;
     public boolean usedInFix = false;
+    /**
+     * The constellation type exactly as GnssStatus reported it, before it is mapped to the enum.
+     * It stays CONSTELLATION_UNKNOWN when no such type was reported, as for a legacy GpsSatellite.
+     */
+    public int constellationType = GnssStatus.CONSTELLATION_UNKNOWN;
 
     public GnssSatellite(GpsSatellite gpsSatellite) {
         this.prn = gpsSatellite.getPrn();
         // The legacy object has no constellation type, so the constellation is derived from the
-        // PRN alone.
+        // PRN alone and constellationType stays CONSTELLATION_UNKNOWN.
         this.constellation = MapUtils.getSatelliteSystem(this.prn);
 
         this.snr = gpsSatellite.getSnr();
@@ -40,6 +45,7 @@
 
     public GnssSatellite(GnssSatellite o) {
         this.constellation = o.getConstellation();
+        this.constellationType = o.getConstellationType();
         this.prn = o.getPrn();
         this.snr = o.getSnr();
         this.azimuth = o.getAzimuth();
@@ -94,6 +100,9 @@
         this.prn = svid;
         // On this path the snr field holds the carrier-to-noise density in dB-Hz.
         this.snr = cn0DbHz;
+        // Keep the raw type so that SBAS or unknown satellites, which map to GPS below, can still
+        // be told apart from real GPS satellites.
+        this.constellationType = svidType;
         // The constellation must be set before the GPS check below, which reads it.
         this.constellation = toConstellation(svidType);
         this.azimuth = azimuthDegrees;
@@ -134,4 +143,25 @@
     public boolean isUsedInFix() {
         return usedInFix;
     }
+
+    public int getConstellationType() {
+        return this.constellationType;
+    }
+
+    /**
+     * Tells whether the constellation was reported as one of the types that toConstellation maps
+     * directly. It is false when the GPS value is only the fallback for SBAS or an unknown type,
+     * and for satellites built from a legacy GpsSatellite.
+     */
+    public boolean hasReportedConstellation() {
+        switch (this.constellationType) {
+            case GnssStatus.CONSTELLATION_BEIDOU:
+            case GnssStatus.CONSTELLATION_GALILEO:
+            case GnssStatus.CONSTELLATION_GLONASS:
+            case GnssStatus.CONSTELLATION_QZSS:
+            case GnssStatus.CONSTELLATION_GPS:
+                return true;
+        }
+        return false;
+    }
 }
